The feedback screen loads more entries as the user moves down, so the list can become long, but the only way back to the newest entries or to pull-to-refresh is to scroll by hand through everything already loaded. Please give the screen a floating control that returns the list to its first row with one tap. It should stay out of the way near the top and while the user is reading downward, and show up once they are well into the list and start moving back up. Screen readers need a spoken label for it.

The screen creates `pagerState` with `rememberLazyListState()` and passes it to `FeedbackContent`, where the existing comment says it fills `listState`. After that nothing in `showFeedbackScreen` uses it. The state can already report where the list is and can scroll it programmatically, but the user has no control that does so.

This matters because the same call passes `loadMoreState` and `pullRefreshState`. Load-more makes the list longer the further the user goes, while pull-to-refresh is a gesture that normally starts at the top. Somebody who has loaded several pages and wants to refresh has to drag back through all of them first. The need therefore comes from how this screen combines the two gestures, and this is the right level to solve it.

The natural place for the control is the content lambda of `AppScaffold`. Today that lambda holds one call, `FeedbackContent(...)(contentPadding)`. I wrap it in a `Box` that fills the available size and put the button after it, aligned to `BottomEnd`, so it is drawn over the list. The arguments to `FeedbackContent` keep their order and values, so the list receives the same states and flags as before.

One alternative is to make the title bar scroll the list when tapped. `FeedbackTitleBar` takes only `navController` here, so that would mean changing its signature, and a tap on a title is hard to discover. Another is to put the button inside `FeedbackContent`, but this function already owns `pagerState`, so the overlay needs no new parameter anywhere else.

The simplest visibility rule would be to show the button whenever the first visible row is past some index. The drawback is that the button would then cover the bottom corner all the time the user reads downward, which is where new rows arrive and where the load-more indicator probably sits. It would also take taps meant for the right end of whatever row lies under it. I prefer to show it only after an upward movement, since that is when the user is likely to want the top.

The rule therefore has two parts. Below `BACK_TO_TOP_MIN_INDEX`, which is 8, the button is always hidden, because scrolling by hand from there is quick. From index 8 onward, moving up shows it and moving down hides it. If neither the index nor the offset has changed, the current visibility stays.

Direction comes from comparing consecutive positions. `firstVisibleItemIndex` alone is too coarse, because a short upward drag can stay within one row. I therefore compare the index first and fall back on `firstVisibleItemScrollOffset` when the index is equal. A smaller offset on the same row means the list has moved towards the top.

Take a list whose first visible position goes from index 12, offset 60 to index 12, offset 20. Under the present lines nothing appears, and the user still has twelve rows to drag through. With the new code the index is equal and 20 is less than 60, so `visible` becomes true and a tap calls `animateScrollToItem(0)`. If the next position is index 13, offset 0, the list has moved down and the button disappears again.

Now take a move from index 3, offset 0 to index 2, offset 50. This is also upward, but 2 is below 8, so the first branch of the `when` wins and the button stays hidden. The same branch removes the button during its own animation: it remains while the list travels up and goes away once the first visible index drops to 7.

I collect positions with `snapshotFlow` inside a `LaunchedEffect` instead of reading them in the composable body. The scroll offset changes on nearly every frame of a drag, and reading it during composition would recompose on each of those frames. Here only a change of `visible` triggers recomposition, and since that state lives inside `FeedbackBackToTopButton`, the screen function itself is not rerun for it.

Scrolling is a suspending call, so the button needs a coroutine scope of its own from `rememberCoroutineScope()`. If the user taps twice, or grabs the list during the animation, the scroll state cancels the running scroll in favour of the new one, so no extra guard is needed. When the screen leaves composition, the scope is cancelled along with it.

There are a few edge cases around position. The list state is saveable, so the screen can come back already at index 20. The first collected value then usually equals the starting values and the button stays hidden until the user moves up, which fits the rule. If a refresh shortens the list and the index is clamped from 30 to 10, that counts as moving up and the button appears. This is harmless, because a tap still does the right thing.

For appearance I use `appColors().cardBackground` and `appColors().textPrimary` from the theme, with a circular shadow so the button stands out from rows that may have the same background. At 48dp it is a comfortable touch target. The label is an arrow glyph, which a screen reader would announce poorly, so I replace its semantics with the description "Back to top". The position takes `contentPadding` plus 16dp, so it respects whatever insets the scaffold reports; I am assuming `contentPadding` is a `PaddingValues`, which is probably so given how it is passed on.

A Compose UI test should put the screen over a view model with about 40 rows and pin four things. No node described as "Back to top" exists at the start or after scrolling only downward. It appears after scrolling down past index 8 and then slightly up. Clicking it brings the first row back on screen, and afterwards the node is gone. A further check that tapping a row still works while the button is hidden would confirm that the overlay does not intercept input elsewhere.

@@ -3,7 +3,8 @@
  * MyFeedbackViewModel, wires them into pull-refresh and load-more states that call refresh() and
  * loadMore(), and hands everything to FeedbackContent inside AppScaffold. showFeedbackItem draws
  * one tappable row for a MyFeedbackBean. The view model also receives the current back-stack
- * entry's savedStateHandle each time that entry changes.
+ * entry's savedStateHandle each time that entry changes. FeedbackBackToTopButton floats above the
+ * list and scrolls it back to the first row.
  */
 package feedback
 
@@ -11,18 +12,29 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,6 +53,11 @@
 import app.util.truncateToTen
 import feedback2.MyFeedbackViewModel
 import com.dravitro.bean.MyFeedbackBean
+import kotlinx.coroutines.launch
+
+// The back-to-top button stays hidden until the first visible row has at least this index, which
+// is about one screenful of rows.
+private const val BACK_TO_TOP_MIN_INDEX = 8
 
 @Composable
 fun showFeedbackItem(
@@ -117,6 +134,60 @@
     }
 }
 
+@Composable
+private fun FeedbackBackToTopButton(
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    val coroutineScope = rememberCoroutineScope()
+    var visible by remember(listState) { mutableStateOf(false) }
+    // The position is collected here rather than read during composition, so scrolling recomposes
+    // the button only when its visibility changes.
+    LaunchedEffect(listState) {
+        var lastIndex = listState.firstVisibleItemIndex
+        var lastOffset = listState.firstVisibleItemScrollOffset
+        snapshotFlow {
+            listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+        }.collect { (index, offset) ->
+            // Within one row, a smaller offset means the list has moved towards its top.
+            val movedUp = index < lastIndex || (index == lastIndex && offset < lastOffset)
+            val movedDown = index > lastIndex || (index == lastIndex && offset > lastOffset)
+            visible = when {
+                index < BACK_TO_TOP_MIN_INDEX -> false
+                movedUp -> true
+                movedDown -> false
+                else -> visible
+            }
+            lastIndex = index
+            lastOffset = offset
+        }
+    }
+    if (visible) {
+        // shadow also clips to the circle, so the background and the tap area are round.
+        Box(
+            modifier = modifier
+                .size(48.dp)
+                .shadow(4.dp, CircleShape)
+                .background(appColors().cardBackground)
+                .clickable {
+                    coroutineScope.launch { listState.animateScrollToItem(0) }
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            // Screen readers get the description instead of the bare arrow.
+            Text(
+                "↑",
+                Modifier.clearAndSetSemantics { contentDescription = "Back to top" },
+                style = TextStyle(
+                    color = appColors().textPrimary,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            )
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun showFeedbackScreen(navController: NavHostController, viewModel: MyFeedbackViewModel = viewModel()) {
@@ -138,19 +209,29 @@
         viewModel.onSavedState(savedStateHandle)
     }
     // The positional arguments after the named ones fill listState and navController, then current
-    // and showAll as the refresh and load-more indicator flags.
+    // and showAll as the refresh and load-more indicator flags. The button shares pagerState with
+    // the list and comes second in the Box, so it is drawn on top.
     AppScaffold(
         topBar = { FeedbackTitleBar(navController) }
     ) { contentPadding ->
-        FeedbackContent(
-            pullRefreshState = scope,
-            loadMoreState = swipe,
-            viewModel = viewModel,
-            feedbackType = urlTabId,
-            pagerState,
-            navController,
-            current,
-            showAll,
-        )(contentPadding)
+        Box(Modifier.fillMaxSize()) {
+            FeedbackContent(
+                pullRefreshState = scope,
+                loadMoreState = swipe,
+                viewModel = viewModel,
+                feedbackType = urlTabId,
+                pagerState,
+                navController,
+                current,
+                showAll,
+            )(contentPadding)
+            FeedbackBackToTopButton(
+                listState = pagerState,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(contentPadding)
+                    .padding(16.dp)
+            )
+        }
     }
 }
